When a tab in the category row is tapped, `CategoryTabAdapter` changes the selection flags but does not refresh any tab. The old highlight stays until someone rebinds the row. Code outside the adapter also has no way to move the selection. The row should update itself after a tap, restyling only tabs whose look is out of date. Callers also need `selectCategory(position)`, which moves the selection without an analytics event or click callback and reports whether the position exists. A tap that matches no current category should do nothing, instead of clearing the selection.

The selection lives in each category's `isSelected` flag, and `onItemClick` is the place here that changes it in response to the user. It loops over `categories`, sets the flag to true only for the tapped index, sends the select-promotion event for that category, and then invokes `itemClickListener`. It never notifies the adapter. The flags are therefore correct after a tap, but the holders on screen keep the style from their last bind until some other code causes a rebind.

This makes the listener responsible for something the adapter should do itself. A listener that only wants to load the content of the new category must also know that the row looks outdated. If it forgets, the old tab stays highlighted. If it remembers, it probably rebinds the whole row, which restyles every visible tab although at most two of them look different.

Take three tabs with index 0 selected, and a tap on index 2. Under the present lines the flags become false, false and true, the event goes out for index 2, and the listener receives 2. The holder at index 0 still shows the selected style, and the holder at index 2 still shows the unselected one. Under the new lines the flags end up the same and the event and callback are the same, but a rebind of positions 0 to 2 is queued before them. The holders at 0 and 2 restyle themselves and the one at 1 does nothing.

The second weakness is the position. `holder.adapterPosition` can be `NO_POSITION`, which is -1, for example when a tap arrives while a full rebind is still waiting for its layout. The present code passes -1 to `getOrNull`, gets null, and turns that into `selected = false`, so it carries on. The loop then compares every index with -1, clears all flags, sends no event because nothing is selected, and finally calls the listener with -1.

In the new `onItemClick` I read `adapterPosition` once and look up the category with `getOrNull`. If there is none, the method returns before it touches anything. With -1 the flags stay as they are and the listener is not called. The same rule covers a tap while `categories` is null: today the listener still runs in that case, and from now on it does not. The task asks for exactly this, because a position without a category is of no use to a listener.

For moving the selection in code I add a public `selectCategory(position)`, and the tap goes through it as well, so there is one place that writes the flags. It returns false and changes nothing if the position is outside the list or there is no list. The event and the callback stay in the tap path, because a select-promotion event should describe a user's action. A callback on a programmatic selection could also loop if two rows keep each other in step through their listeners.

That last case is realistic. The program keeps one `CategoryTabAdapter` for a main row and creates another in a sticky category view. The two rows probably show the same categories, and they may even share the same `Category` objects. I have to design for that, because it decides how the adapter works out which tabs need restyling.

The obvious approach is to compare each flag before and after the change and to notify only the positions that differ. It fails with shared objects. If the main row has already set the flags, `selectCategory(2)` on the sticky row would find them all correct and would notify nothing, while its holders still show the old selection. So the flags alone cannot tell what is on screen.

Instead, each holder remembers what it shows, in `shownCategory` and `shownSelected`, and `selectCategory` notifies the whole range with a private payload. `RecyclerView` passes that payload to the holders that are laid out, and `bindSelection` compares the current flag with `shownSelected`. Only holders that differ do any styling. The cost for the others is one comparison, which is fine for a row of tabs.

A payload is better here than a plain `notifyItemRangeChanged`. Without one, every visible tab would go through a full bind, and the default item animator would cross-fade the changed items. With one, the holder can be reused in place. I override `onBindViewHolder` with payloads and take the short path only if the payload list is not empty and contains nothing but the selection marker. An empty list means a full bind, so everything else falls through to the superclass, which calls the existing two-argument version.

The short path also needs a safety check. If a holder receives the selection marker but the category at its position is not the object it shows, restyling alone would leave the old name on the tab. `bindSelection` returns false in that case, and the full bind follows. I compare by identity because the question is whether this holder was bound from this object, and because `isSelected` is mutable and might be part of the class's equality.

To support both paths I split `bind`. The full bind sets the label text, calls `applySelection` and then registers the impression. `applySelection` holds everything that depends on the flag, and records the shown state at its end. Since the full bind also passes through it, the remembered state is refreshed on every recycle. The selection-only path does not call `sendImpression`, because moving the highlight does not show a new tab. That affects the comment on `clearImpressions`: after clearing, it is the next full bind that makes a new tracker, so the comment has to say so.

Existing callers keep working. A listener that already rebinds the row after a tap still can, and its full rebind simply takes precedence over the queued payload. The event is still sent before the listener runs, and the listener still gets the tapped position after the flags have changed. One small difference is that all flags are now final when the event is built, whereas the loop sends it before it clears the later indexes. Like any adapter notification, `selectCategory` must not be called during a layout pass, and its comment states that.

Tests should pin down a few things. A tap on index 2 restyles holders 0 and 2, sends one event and calls the listener once with 2. A tap on the selected tab does nothing, and neither does a tap with `NO_POSITION`, which must leave the flags unchanged. `selectCategory` returns false for -1 and for the list size, and sends no event and makes no callback for a valid index. The most valuable case uses two adapters over the same category objects: after a tap in the first, `selectCategory` on the second must still update its holders.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of category tabs, with the selection kept in each category's isSelected flag.
  * Binding styles the label, icon, text colour and accessibility text from that flag, then
- * registers an impression. A click selects the tapped tab, clears the others, sends a
- * select-promotion event for it and passes the position to itemClickListener. Impressions use one
+ * registers an impression. A click selects the tapped tab, clears the others, restyles the tabs
+ * whose look is out of date, sends a select-promotion event and passes the position to
+ * itemClickListener. selectCategory does the same without event or callback. Impressions use one
  * ImpressionTracker per adapter position in impressionMap, made on that position's first bind and
  * dropped by clearImpressions. subTab must be set before binding for any impression to be
  * registered.
@@ -27,6 +28,11 @@
 
 class CategoryTabAdapter : RecyclerView.Adapter<CategoryTabAdapter.CategoryTabViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only the selection flags may have changed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * STICKY_LIST turns off impression tracking and STICKY_GRID leaves tabIcon visibility
      * untouched; NORMAL does neither.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Called with the clicked adapter position after the selection flags have changed.
+     * Called with the clicked adapter position after the selection flags have changed and the
+     * restyling of the row is queued, so the listener need not notify the adapter for it.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
 
@@ -58,6 +65,25 @@
      * tracked and click events carry a null module object.
      */
     var subTab: DSearch05SubTabEntity? = null
+
+    /**
+     * Selects the tab at position and clears the others, without a select-promotion event or a
+     * call to itemClickListener. Returns false and changes nothing when position has no category.
+     * As with any adapter notification, do not call it during a layout pass.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val items = categories ?: return false
+        if (position !in items.indices) return false
+
+        items.forEachIndexed { index, category ->
+            category.isSelected = index == position
+        }
+        // Another row may share these categories and have set the flags already, so the flags
+        // cannot tell which tabs look outdated here. Every position is notified, and each holder
+        // compares the flag with what it shows.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        return true
+    }
 
     /**
      * Trace: the first bind of position 2 creates a tracker, starts it with shopNo, moduleId and
@@ -120,12 +146,28 @@
     }
 
 
+    /**
+     * Sends the select-promotion event for a tapped tab; selections made in code do not send it.
+     */
+    private fun sendSelectPromotion(
+        tabBinding: TabBinding,
+        category: DSearch05CategoryResponse.TabItem.Category
+    ) {
+        LotteScreenFA.Builder().apply {
+            contextForBuilder = tabBinding.root.context
+            eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
+            moduleJsonObj = this@CategoryTabAdapter.subTab?.moduleAnalysisJsonData
+            contentJsonObj = category.moduleContentAnalysisJsonData
+        }.build().sendFirebaseEvent()
+    }
+
     override fun getItemCount(): Int {
         return categories?.size ?: 0
     }
 
     /**
-     * After clearing, the next bind of each position creates and registers a new tracker.
+     * After clearing, the next full bind of each position creates and registers a new tracker; a
+     * selection-only rebind does not.
      */
     fun clearImpressions() {
         impressionMap.clear()
@@ -136,42 +178,65 @@
         private val tabBinding: TabBinding
     ) : BaseViewHolder(itemView) {
 
+        // What this holder currently shows; both are set at the end of applySelection.
+        private var shownCategory: DSearch05CategoryResponse.TabItem.Category? = null
+        private var shownSelected = false
+
         init {
             tabBinding.root.setOnClickListener {
-                onItemClick(this@CategoryTabAdapter, this, tabBinding, it)
+                onItemClick(this@CategoryTabAdapter)
             }
         }
 
         /**
-         * Tapping the already selected tab returns without an event or callback; otherwise the
-         * loop leaves only the tapped index selected and sends the select event for that one.
+         * Tapping the already selected tab, or a tab whose position has no category, returns
+         * without an event or callback; otherwise the tapped tab becomes the only selected one and
+         * the select event is sent for it.
          */
-        private fun onItemClick(adapter: CategoryTabAdapter, holder: CategoryTabViewHolder, tabBinding: TabBinding, itemView: View) {
-            val selected = adapter.categories?.getOrNull(holder.adapterPosition)?.isSelected ?: false
-            if (selected) return
-            adapter.categories?.forEachIndexed { index, category ->
-                category.isSelected = holder.adapterPosition == index
-                if (category.isSelected) {
-                    LotteScreenFA.Builder().apply {
-                        contextForBuilder = tabBinding.root.context
-                        eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
-                        moduleJsonObj = adapter.subTab?.moduleAnalysisJsonData
-                        contentJsonObj = category.moduleContentAnalysisJsonData
-                    }.build().sendFirebaseEvent()
-                }
-            }
-            adapter.itemClickListener?.invoke(holder.adapterPosition)
+        private fun onItemClick(adapter: CategoryTabAdapter) {
+            // NO_POSITION is -1, so getOrNull also covers a tap made while a rebind is pending.
+            val position = adapterPosition
+            val category = adapter.categories?.getOrNull(position) ?: return
+            if (category.isSelected) return
+
+            adapter.selectCategory(position)
+            adapter.sendSelectPromotion(tabBinding, category)
+            adapter.itemClickListener?.invoke(position)
         }
 
         /**
-         * A non-Category item returns false; the selection flag drives every style choice below.
+         * A non-Category item returns false; any other item is bound in full.
          */
         override fun bind(item: Any?, position: Int): Boolean {
             val category = item as? DSearch05CategoryResponse.TabItem.Category ?: return false
+
+            tabBinding.tabLabel.text = category.displayCategoryName
+            applySelection(category)
+
+            // Runs after styling; the adapter position is the key that limits tracking to once per
+            // tab.
+            sendImpression(tabBinding, category, position)
+
+            return true
+        }
+
+        /**
+         * Restyles the tab only if its selection flag differs from what is shown. Returns false
+         * when the holder shows another category and therefore needs a full bind.
+         */
+        fun bindSelection(category: DSearch05CategoryResponse.TabItem.Category?): Boolean {
+            if (category == null || category !== shownCategory) return false
+            if (category.isSelected != shownSelected) applySelection(category)
+            return true
+        }
+
+        /**
+         * The selection flag drives every style choice below.
+         */
+        private fun applySelection(category: DSearch05CategoryResponse.TabItem.Category) {
             val isSelect = category.isSelected
 
             tabBinding.tabLabel.apply {
-                text = category.displayCategoryName
                 // The accessibility text is the name plus a selected or plain button suffix.
                 setDescriptionIfNotBlank(
                     if (isSelect) {
@@ -208,11 +273,8 @@
                 )
             )
 
-            // Runs after styling; the adapter position is the key that limits tracking to once per
-            // tab.
-            sendImpression(tabBinding, category, position)
-
-            return true
+            shownCategory = category
+            shownSelected = isSelect
         }
     }
 
@@ -232,6 +294,21 @@
         )
     }
 
+    /**
+     * Takes the selection-only path when nothing but PAYLOAD_SELECTION is pending and the holder
+     * already shows this category; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder.bindSelection(categories?.get(position))) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CategoryTabViewHolder, position: Int) {
         holder.bind(categories?.get(position), position)
     }
